On the address map screen, a user who has granted location permission but has location switched off, or whose device has no last known position, is left at whatever center the map started with, and the address there is unlikely to be useful. Whenever the device position cannot be obtained, the map should show and look up the default city center, as it already does without permission.

setupLocationComponent treats the lack of a position in two different ways. Without permission, it looks up Const.bishkekLatLng and builds a camera position centered on it. With permission, the comments and code agree that nothing happens when location is off, when the result or its lastLocation is null, when onFailure is called, or when a throwable is caught and sent to MonitoringClient. The user then stays at the map's starting center, with only the lookup that setupMapbox made for it. The cause is that the fallback is tied to the permission check, although what matters is whether a position is available.

I want every path that ends without a position to reach the same fallback, so I move that code into a private function, showFallbackCenter, and call it from each of them. The alternative is to center on the fallback first in all cases and let a successful result replace it. That would be shorter, but a user with a working location would see the map jump through the city center, and an extra address lookup would compete with the real one. Calling the fallback only once the position is known to be missing avoids both.

The location callbacks need care, because they can arrive after onDestroyView has nulled the binding. The existing fallback code runs while the view is alive, but from onFailure or a null result it may not be. showFallbackCenter therefore checks _viewBinding first and does nothing when it is null, since there is no map to center and no address field to fill. In onSuccess I replace the safe-call let with an explicit null check, rather than appending an elvis operator. The let block ends in a safe call on _viewBinding, so an elvis could also fire for a valid location whose view is already gone.

Take a device with permission granted and location off. Today isLocationEnabled returns false, the if body is skipped, and the center stays where the map started; with the new code, Const.bishkekLatLng is looked up and centered. If location is on but onSuccess receives null, today's let block is skipped with the same outcome, and the new code again goes to the fallback. For a result with latitude 42.8 and longitude 74.6, both versions look up exactly those coordinates. One limit remains: a slow failure can move the map after the user has started to pan, just as a slow success already can.

The function's doc comment has to change, because it promises that nothing happens when location is off. Tests should cover location off, a null result, a null lastLocation and onFailure, each expecting a lookup of the fallback point. They should also check that a valid location never triggers the fallback, and that a failure after the view is destroyed neither throws nor requests an address. MyAddressesTest already fetches this fragment's map view and clicks its Next button, so it is probably a good place to start.

@@ -163,10 +163,10 @@
     }
 
     /**
-     * Has three outcomes. With permission and location on, the puck is enabled and the last known
-     * location is looked up and centered. With permission but location off, nothing changes and
-     * the lookup from setupMapbox stands. Without permission, the fixed fallback point is used.
-     * Any throwable in the first branch goes to MonitoringClient.
+     * With permission and location on, the puck is enabled and the last known location is looked
+     * up and centered. Whenever no position can be obtained (no permission, location off, no last
+     * known location, or a failed request) the fixed fallback point is used instead. Any throwable
+     * in the first branch also goes to MonitoringClient.
      */
     private fun setupLocationComponent(style: Style) {
         if (PermissionsManager.areLocationPermissionsGranted(requireContext())) {
@@ -179,9 +179,11 @@
                     LocationEngineProvider.getBestLocationEngine(requireContext())
                         .getLastLocation(object : LocationEngineCallback<LocationEngineResult?> {
                             override fun onSuccess(result: LocationEngineResult?) {
-                                // A null result or a missing last location leaves the map where it
-                                // is.
-                                result?.lastLocation?.let { location ->
+                                // The last location is missing when the device has no known position.
+                                val location = result?.lastLocation
+                                if (location == null) {
+                                    showFallbackCenter()
+                                } else {
                                     val mapPoint = Point.fromLngLat(location.longitude, location.latitude)
                                     viewModel.getAddress(mapPoint.latitude(), mapPoint.longitude())
                                     val cameraPosition = CameraOptions.Builder()
@@ -198,15 +200,28 @@
                                 }
                             }
 
-                            // On failure the map keeps its current center and address.
-                            override fun onFailure(exception: Exception) {}
+                            override fun onFailure(exception: Exception) {
+                                showFallbackCenter()
+                            }
                         })
+                } else {
+                    showFallbackCenter()
                 }
             } catch (e: Throwable) {
                 MonitoringClient.sendError("MY_ADDRESS_FROM_MAP_FRAGMENT", e)
+                showFallbackCenter()
             }
         } else {
-            // Without location permission the map falls back to the default city center
+            showFallbackCenter()
+        }
+    }
+
+    /**
+     * Looks up and centers the default city center. Does nothing without a view, because a
+     * location callback can arrive after onDestroyView has nulled the binding.
+     */
+    private fun showFallbackCenter() {
+        if (_viewBinding != null) {
             viewModel.getAddress(Const.bishkekLatLng.latitude(), Const.bishkekLatLng.longitude())
             val cameraPosition = CameraOptions.Builder()
                 .center(Const.bishkekLatLng)
